A topic row whose item was never given a height is bound with a height of zero. The row collapses to nothing and the topic disappears from the list, with no error. The same happens when a holder that showed a sized row is reused for such an item.

Bound rows should fall back to the height the row layout was inflated with whenever an item carries no height. Explicit heights, including the layout constants such as MATCH_PARENT, should keep working exactly as they do now. That way, leaving out the height no longer hides a topic.

Today `bindView` writes `height` straight into the item view's layout params: `viewHolder.itemView.getLayoutParams().height = height;`. The field is a plain `public int` filled only by `withHeight`. An item built without that call holds zero, and the row is given a height of zero pixels. On screen it vanishes: the number badge, name, description and confirm button are all laid out in a strip with no height. Nothing fails loudly, so the missing topic just looks like it is not in the list.

The same line causes a second problem. It mutates the layout params object that belongs to the holder, not to the item, and that object lives as long as the holder does. After the first bind, the height from the row layout XML is overwritten and lost. Nothing in the class remembers it. Even if a future item wanted the original height back, there would be nothing to restore it from. Zero is the only value an unset item can carry, and the class turns it into a collapsed row.

The fragment probably passes a height for every row today, since rows would otherwise be invisible. So this is a trap for the next row built without `withHeight`, or for any path that forgets it. It is not an active breakage for every user. Either way, the item should not be able to make itself invisible by omission.

The fix has two parts. The holder remembers the height the row was inflated with. `bindView` uses that remembered value whenever the item has no height of its own. The holder is the right owner because the inflated height is a property of the inflated view. The `ViewHolder` constructor already does per-holder, once-only work such as the font scaling, so recording the inflated height there fits. At that moment the view comes fresh from the factory's `create(View v)`, and its layout params still hold the XML value because no bind has touched them yet.

Choosing which value means "no height" needs care. A rule of `height > 0` looks natural, but the field is an int that goes straight into `LayoutParams.height`. A caller may legitimately pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and today those work, because the value is copied as is. Treating every non-positive value as unset would quietly change those callers. So I treat exactly zero as "not given". Zero is also the only value an item never given a height can hold, and a row of zero height is never what anyone wants. Negative values keep passing through unchanged, and so do positive pixel heights.

I put the fallback in a small private method next to `bindView`, so the bind body stays readable and the rule sits in one place. The method picks the row height, reads the item view's layout params, and writes the new height only if it differs from the current one. When it writes, it calls `setLayoutParams` rather than only mutating the field. That is the documented way to change a view's size, and it requests a layout. This matters when an already attached holder is rebound with a different height. Skipping the write when nothing changes avoids a needless layout request on the common path, where a holder is rebound at the same height.

The constructor fallback for null layout params is `WRAP_CONTENT`. In practice the factory receives a view inflated against the RecyclerView, so the params exist. `bindView` already dereferences them without a check, and I keep that assumption. The fallback only keeps the constructor itself from being the place that fails.

Some things stay as they are. The texts, the `String.valueOf(num)` badge and the ShapeUtil styling calls keep their current order and behaviour. I considered moving the styling into the holder as well, because its comment points out that it reruns on every bind. But the ShapeUtil helpers live elsewhere, and whether they depend on a laid-out size still has to be checked. That is a separate question from the collapsed row, so I leave those calls alone.

The comment above the height line says the given height is used in full, not scaled down. That stays true, and I extend it to say that the holder may carry a height from an earlier item and that an item without a height falls back to the inflated one. The `height` field and `withHeight` get short doc comments stating the same rule, so whoever builds rows in the fragment knows what leaving it out now means.

Now two concrete examples. Say the row layout is inflated with `WRAP_CONTENT`, so the holder records -2. An item built with `withHeight(180)` gets 180 under the present lines and 180 under the new ones. The rule sees a non-zero height and applies it, and `setLayoutParams` runs only if the holder was not already at 180. An item built without `withHeight` holds zero. Under the present lines its row gets a height of 0 and disappears. Under the new lines `rowHeight` becomes -2 and the row wraps its content again.

The reuse case follows from the same rule. A holder bound first to the 180 item and then to an item without a height ends up at 0 today. It stays collapsed until it is bound to a sized item again. With the change it returns to -2, because the recorded inflated height does not depend on what earlier binds wrote into the params. A caller passing `ViewGroup.LayoutParams.MATCH_PARENT` gets -1 under both versions.

The click hook, the factory, the type and layout ids and the public fields are untouched. `new StarLearningAdapterItem().new confirmImageButtonClickEvent()` in the fragment still compiles, and so does its `FastItemAdapter<StarLearningAdapterItem>`. The new holder field is package-visible on a protected nested class, so nothing outside the adapter item package sees it. The only import needed is `android.view.ViewGroup`, for the layout params type and the `WRAP_CONTENT` constant.

A test should pin down four things. Binding an item with no height to a freshly created holder leaves the item view at the inflated height. Binding a sized item and then an unsized item to the same holder returns it to the inflated height, not zero. An explicit `MATCH_PARENT` is still applied unchanged. An explicit positive height is applied in full, as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     private static final ViewHolderFactory<? extends StarLearningAdapterItem.ViewHolder> FACTORY = new StarLearningAdapterItem.ItemFactory();
 
     public Fragment parent;
+    /**
+     * The row height in pixels, or one of the layout constants such as MATCH_PARENT. Zero, which is
+     * what an item never given a height holds, keeps the height the row layout was inflated with
+     * instead of collapsing the row.
+     */
     public int height;
     /**
      * This is the number shown in the round badge; an item never given one shows 0.
@@ -48,6 +54,9 @@
         return this;
     }
 
+    /**
+     * Sets the row height; passing 0 falls back to the inflated height of the row layout.
+     */
     public StarLearningAdapterItem withHeight(int height) {
         this.height = height;
         return this;
@@ -81,8 +90,10 @@
     public void bindView(final ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
-        // Unlike the referral rows, the given height is used in full, not scaled down.
-        viewHolder.itemView.getLayoutParams().height = height;
+        // Unlike the referral rows, the given height is used in full, not scaled down. The holder
+        // may still carry the height of an earlier item, so the height is always applied, falling
+        // back to the inflated one when this item has none.
+        applyHeight(viewHolder);
 
         // String.valueOf is required because setText with a bare int would be treated as a string
         // resource id.
@@ -94,6 +105,20 @@
         // again whenever a holder is reused for another item.
         ShapeUtil.alphaTouch(viewHolder.confirmImageButton);
         ShapeUtil.roundViewOnly(viewHolder.numTextView);
+    }
+
+    /**
+     * Gives the row this item's height, or the height the holder was inflated with when the item
+     * has none. The layout params are only replaced when the height really changes, which also
+     * requests a new layout for a holder that is already attached.
+     */
+    private void applyHeight(ViewHolder viewHolder) {
+        int rowHeight = height != 0 ? height : viewHolder.inflatedHeight;
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            viewHolder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -133,10 +158,15 @@
         public TextView topicNameTextView;
         public TextView topicDescTextView;
         public ImageButton confirmImageButton;
+        /**
+         * The height from the row layout, kept before any bind overwrites the layout params.
+         */
+        final int inflatedHeight;
 
         /**
          * Font scaling happens once per created holder; the number badge is scaled along with the
-         * two topic texts.
+         * two topic texts. The inflated row height is recorded here too, so that items without a
+         * height of their own can restore it on a reused holder.
          */
         public ViewHolder(View view) {
             super(view);
@@ -147,6 +177,8 @@
             ScreenUtil.getInstance().scaleFont(topicNameTextView);
             ScreenUtil.getInstance().scaleFont(topicDescTextView);
             ScreenUtil.getInstance().scaleFont(numTextView);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
